The rows strategy picks a page's orientation, and decides whether to start a new row, by estimating wasted space. That estimate disagrees with the rule for whether a page fits. It counts the right and bottom margins as usable, charges the left margin as lost, and expects a gap after the last page in a row. Pages get turned when two would fit side by side, or left upright when only one fits. A page exactly filling the printable area can be judged not worth placing. Estimates should follow the real fit rule, accepting that some layouts will change.

The placement loop compares numbers that are supposed to be areas of lost media. emptyWaste is the cost of leaving the rest of the row or flat alone, and computeWaste gives the cost of placing the page upright or turned. An orientation is taken only if its waste is strictly below emptyWaste, and the turned page has to beat the upright one as well. The scheme is sound, but it only works if all three numbers describe the space pages can really occupy.

They do not. positionIsGood accepts a page when cur.x + width is no more than mediaWidth minus the right margin, and applies the bottom margin in the same way on media with a fixed height. computeEmptyWaste and computeWaste both measure from the cursor to the bare mediaWidth, and the fixed-height case runs to the bare mediaHeight. A strip that no page may enter is therefore counted as space still available, which distorts both sides of the comparison.

The second fault is in the remainder. The present code takes ( mediaWidth - cur.x ) % ( margin + width ), which charges a full gap for every copy, including the last. A gap is only needed between neighbours, and positionIsGood does not ask for one after the page. When the right margin is 0 and the last copy ends exactly at the limit, the remainder reports a whole page width of waste where there is none.

The third fault is smaller. When the page is taller than the current row, the code charges the extra height across cur.x, on the grounds that this part of the row is already filled. But cur.x starts at the left margin, so even a fresh row with nothing on it is charged for a strip the width of that margin. The charge grows with page height, so it weighs against the taller orientation for no reason.

A concrete case: media 415 wide and 1000 high, left and top margins 10, right and bottom margins 0, a gap of 5, and a square-resolution page of 200 by 300 on an empty flat. Upright, the present lines compute 405 % 205 = 200, so 200 times 300 plus 300 times 10 gives 63000. Turned, 405 % 305 = 100, so 20000 plus 2000 gives 22000. The turned page wins and only one fits across, although two upright pages fit exactly, ending at 415. With the new lines the upright waste is 0 and the turned waste is 105 times 200, or 21000, so the page stays upright.

The error also runs the other way. Make the media 420 wide with left and right margins of 10, and keep the page and gap the same. Now 410 % 205 is 0, so upright looks nearly free at 3000 against 23000 turned. Yet a second upright page would end at 415, beyond the limit of 410. Only one fits either way, and the turned page makes a shorter row. The new figures are 60000 upright and 20000 turned, so the page is turned, which is the better use of the flat.

The most awkward case is a page that fills the printable area. With all margins 0, a gap of 5 and a 1000 by 800 page on 1000 by 800 media, 1000 % 1005 is 1000, so the waste is 800000. emptyWaste is also 800000, and the strict comparison rejects a page that positionIsGood has just accepted. Under the new lines the waste is 0. More generally, on a fresh row any page of real size that fits now has waste below emptyWaste, because its own width is no longer counted as lost.

My fix is to give the limits one home. rightLimit and bottomLimit return the edges, and positionIsGood, computeEmptyWaste and computeWaste all read them from there. positionIsGood keeps its arithmetic and its group check, so which positions are allowed does not change; only the ranking between allowed positions does. I pass the margins array into the waste methods rather than subtracting margins from mediaWidth in the caller, because positionIsGood still expects the full media size and mixing the two meanings would invite mistakes.

For the unused width I considered keeping a formula: adding one gap to the remaining width before taking the remainder gives the right answer on paper. These are floats, though, and the formula is most fragile exactly where it matters, at an exact fit. A tiny rounding error turns a remainder of 0 into nearly a whole page plus gap. That would bring the fault back for dimensions that are not round numbers.

So unusedRowWidth walks the row instead. It starts at the cursor, tests x + width against the limit just as positionIsGood does, and advances by width plus gap just as fillSlot advances the cursor. The estimate then agrees with what would happen if the same page kept arriving, down to the rounding. For a cursor at 215, a width of 200, a gap of 5 and a limit of 1000, pages end at 415, 620 and 825, leaving 175. I note the link beside the cursor advance, since the two must be kept in step.

A loop needs a guaranteed end. If width plus gap is 0, or so small that adding it does not move a float, x would never grow, so the walk stops once a step makes no progress. An ordinary page takes only a few turns. The method is called only after positionIsGood has accepted the page, so normally at least one copy is counted; if none were, the whole rest of the row would be reported as unused, which is the sensible answer.

For the left margin, the filled part becomes cur.x minus that margin, and never less than 0. On a fresh row it is exactly 0. The clamp is there because a cursor can probably also be set from an explicitly given position, which need not respect the left margin, and a negative filled width would turn a loss into a credit. Gaps between placed pages still count as filled, as they do now, because they too become part of a taller row.

The visible consequence is that some jobs will lay out differently: pages may be upright where they were turned, or the reverse, and a row may be continued where it was abandoned, or abandoned where it was continued. A page that exactly fills the area now counts as fitting, so on an empty flat it probably no longer goes through the handling for oversized pages, and the flat then completes the way it does for any other fitting page. That is worth checking. Callers need no change, since the strategy is registered by class under MS_Strategy.MSS_Rows_1 and only private methods take new arguments.

A test should pin the two orientation cases with the figures above, since they fail in opposite directions and a fix for only the gap or only the margin would not satisfy both. A third should place the 1000 by 800 page on matching media and check that it is accepted as fitting. I would also cover auto-sized media, where only the right limit matters and the larger page side stands in for the height, and a page taller than a started row, where only the printable part already used should be charged.

@@ -9,6 +9,9 @@
 
 /**
  * This implements a strategy that places objects in rows.
+ * The orientation of a page, and whether it joins the current row, is chosen by the
+ * printable space it would waste. That space is bounded by the same limits that decide
+ * whether a page fits at all.
  */
 final class RowsMediaSavingStrategy extends BasicMediaSavingStrategy {
 	
@@ -136,14 +139,14 @@
 				// the right and bottom ones.
 				if ( noLeftNoTop ) cur.y = margins[MARGIN_TOP];
 				if ( noLeft ) cur.x = margins[MARGIN_LEFT];
-				// Waste of leaving the rest of the row or flat empty; a placement is taken only if
-				// it wastes less.
+				// Waste of leaving the printable rest of the row or flat empty; a placement is
+				// taken only if it wastes less.
 				float emptyWaste = computeEmptyWaste(
-					mediaWidth, mediaHeight, width, height, cur );
+					mediaWidth, mediaHeight, width, height, cur, margins );
 				if ( positionIsGood( mediaWidth, mediaHeight, width, height, cur, margins,
 					group, margin, pageKey ) ) {
-					newWaste = computeWaste( mediaWidth, mediaHeight,
-						width, height, cur, margin );
+					newWaste = computeWaste( mediaWidth,
+						width, height, cur, margin, margins );
 					newNormalWaste = newWaste;
 					if ( newWaste < emptyWaste ) {
 						newOrn = Orientation.Normal_1;
@@ -155,8 +158,8 @@
 					height, width, cur, margins, group, margin, pageKey ) ) {
 					// Rotation is tried only with square resolution, and it wins only with
 					// strictly less waste, so ties keep the page unrotated.
-					newWaste = computeWaste( mediaWidth, mediaHeight,
-						height, width, cur, margin );
+					newWaste = computeWaste( mediaWidth,
+						height, width, cur, margin, margins );
 					if ( newWaste < emptyWaste ) {
 						if ( newOrn == null ||
 							newWaste * NORMAL_BIAS < newNormalWaste ) {
@@ -229,7 +232,8 @@
 			flat.startWriting( coord );
 			if ( newOrn == Orientation.Normal_1 ) {
 				// Advance past the page and the gap, e.g. x 10, width 200, margin 5 gives 215; the
-				// row height tracks the tallest page.
+				// row height tracks the tallest page. unusedRowWidth steps along a row in the same
+				// way, so the two must be kept in step.
 				cur.x += width + margin;
 				if ( height > cur.height ) {
 					cur.height = height;
@@ -252,38 +256,67 @@
 		return slot;
 	}
 	
+	// The x position that no page may extend beyond.
+	private static float rightLimit ( float mediaWidth, float [] margins ) {
+		return mediaWidth - margins[MARGIN_RIGHT];
+	}
+
+	// The y position that no page may extend beyond; means nothing for auto-sized media.
+	private static float bottomLimit ( float mediaHeight, float [] margins ) {
+		return mediaHeight - margins[MARGIN_BOTTOM];
+	}
+
 	private static float computeEmptyWaste ( float mediaWidth, float mediaHeight,
-		float width, float height, FlatCursor cur ) {
+		float width, float height, FlatCursor cur, float [] margins ) {
 		// In a started row the waste is unused width times row height; in an empty row it is the
 		// rest of the flat, or for auto-sized media the rest of the row times the page's larger
-		// side.
+		// side. The right and bottom margins are never usable, so they are not counted.
+		float restOfRow = rightLimit( mediaWidth, margins ) - cur.x;
 		if ( cur.height != 0d ) {
-			return ( mediaWidth - cur.x ) * cur.height;
+			return restOfRow * cur.height;
 		} else {
 			if ( mediaHeight == UNBOUNDED ) {	//	 Automatically sized.
-				return ( mediaWidth - cur.x ) * ( width > height ? width : height );	
+				return restOfRow * ( width > height ? width : height );
 			} else {
-				return ( mediaWidth - cur.x ) * ( mediaHeight - cur.y );
+				return restOfRow * ( bottomLimit( mediaHeight, margins ) - cur.y );
 			}
 		}
 	}
 
-	private static float computeWaste ( float mediaWidth, float mediaHeight, float width,
-		float height, FlatCursor cur, float margin ) {
-		// Width left after fitting as many more copies as possible, e.g. (1000 - 215) % (5 + 200)
-		// = 170.
-		float spaceOnRowAfter = ( mediaWidth - cur.x ) % ( margin + width );
-		float waste1 = spaceOnRowAfter * height;
+	private static float unusedRowWidth ( float mediaWidth, float width,
+		FlatCursor cur, float margin, float [] margins ) {
+		// Width left after fitting as many more copies as possible. The gap is needed between
+		// copies only, not after the last one, e.g. from x 215 with width 200, margin 5 and
+		// limit 1000 the copies end at 415, 620 and 825, which leaves 175.
+		// The row is walked with the same sums as positionIsGood and fillSlot, since a
+		// remainder could be a whole page out when rounding spoils an exact fit.
+		float limit = rightLimit( mediaWidth, margins );
+		float step = width + margin;
+		float x = cur.x;
+		float end = cur.x;
+		while ( x + width <= limit ) {
+			end = x + width;
+			// Stop if the step is too small to get anywhere.
+			if ( x + step <= x ) break;
+			x += step;
+		}
+		return limit - end;
+	}
+
+	private static float computeWaste ( float mediaWidth, float width,
+		float height, FlatCursor cur, float margin, float [] margins ) {
+		float waste1 = unusedRowWidth( mediaWidth, width, cur, margin, margins ) * height;
 		float height2 = 0f;
 		if ( cur.height > height ) {
 			// Current row is taller than height, so we have lost
-			// some space across the rest of the row.
-			float cellsAccross = mediaWidth - cur.x;
+			// some space across the printable rest of the row.
+			float cellsAccross = rightLimit( mediaWidth, margins ) - cur.x;
 			height2 = ( cur.height - height ) * cellsAccross;
 		} else {
 			// The current row is shorter than height, so we have lost
 			// some space across the part of the row already filled.
-			float cellsAccross = cur.x;
+			// That part starts at the left margin, so it is 0 for an empty row.
+			float cellsAccross = Math.max( 0f, cur.x - margins[MARGIN_LEFT] );
 			height2 = ( height - cur.height ) * cellsAccross;
 		}
 		return waste1 + height2;
@@ -294,8 +327,8 @@
 		float margin, Object pageKey ) {
 		// An auto-sized flat (media height 0) accepts any height; only the right margin applies
 		// then.
-		boolean okHoriz = ( cur.x + width <= mediaWidth - margins[MARGIN_RIGHT] );
-		boolean okVert = ( mediaHeight == UNBOUNDED ) || ( cur.y + height <= mediaHeight - margins[MARGIN_BOTTOM] );
+		boolean okHoriz = ( cur.x + width <= rightLimit( mediaWidth, margins ) );
+		boolean okVert = ( mediaHeight == UNBOUNDED ) || ( cur.y + height <= bottomLimit( mediaHeight, margins ) );
 		if ( okHoriz && okVert ) {
 			if ( null == group ) return true;
 			// The group check always uses Normal orientation with the dimensions as passed, so
